A sticker can only be turned by a relative number of degrees, and nothing tells a caller how far it is turned or how large it is now. Snapping a sticker back to upright, showing its angle or size, or setting an exact size means reading raw matrix values and redoing trigonometry at every call site. The sticker should report its current on-screen angle and scale, and accept an absolute angle and an absolute even scale. Both setters should keep the on-screen centre fixed, just as relative rotation does today.

The sticker keeps all of its placement in one Matrix that maps local coordinates onto the view. Centre, corners, hit testing and rotation all go through it. The only geometry operation it offers is rotate(degrees), which post-rotates the matrix about the mapped centre. That is purely relative. A caller who wants the sticker upright, or at exactly 45 degrees, first has to know the present angle. The class gives no way to get it except pulling the nine values out of getMatrix() and working it out by hand. Scale has the same gap: the sticker never says how large it is drawn, and it cannot be told to be a given size.

The program already works this way in places. StickerView copies the live matrix with downMatrix.set(currentSticker.getMatrix()), and the test helper reads raw matrix values. So the knowledge of which matrix slots carry rotation and scale is spread outside the class that owns the matrix. The sticker's own job is to turn local geometry into view geometry, so reading the angle and scale back belongs here, next to getMappedCenter.

The reading itself is small. Under rotation by θ and an even scale s, the matrix holds MSCALE_X = s·cosθ and MSKEW_Y = s·sinθ. Those two values are the view-space image of the local unit x axis, which is the direction of the sticker's top edge. The angle is therefore atan2(MSKEW_Y, MSCALE_X) in degrees, and the scale is the length of that vector, hypot(MSCALE_X, MSKEW_Y). The view's y axis points down, and a positive postRotate turns things clockwise on screen. So the reported angle is clockwise from horizontal and matches the sign that rotate already uses. atan2 keeps it between -180 and 180.

I could instead decompose the full matrix into scale, skew and rotation, or average the x and y scales. I choose not to. Nothing in this class ever skews or scales its matrix unevenly. The only matrix operations it performs are rotate's postRotate and the copy in setMatrix. Defining both values from the top edge gives an exact meaning even for an odd matrix someone passes to setMatrix: the direction of the top edge, and how many view pixels one local pixel along it spans. The javadoc says exactly that, so nobody reads more into the numbers.

For the setters, the absolute angle is simply rotate(degrees - getCurrentAngle()). This reuses the existing pivot on the mapped centre, so the on-screen middle stays put, just as it does now. Take a 100 by 100 sticker whose matrix has been rotated 30 degrees about (50, 50) and then scaled by 2. MSCALE_X is about 1.732 and MSKEW_Y is 1, so getCurrentAngle gives 30 and getCurrentScale gives 2. Calling the new absolute rotation with 0 calls rotate(-30) about the mapped centre. Afterwards MSKEW_Y is 0, MSCALE_X is 2, the angle reads 0 and the scale is still 2. Today the same caller would have to work out the 30 degrees itself before calling rotate(-30).

The absolute scale works the same way. It takes factor = wanted / current and post-scales by that factor on both axes about the mapped centre. In the example above, asking for a scale of 1 post-scales by 0.5 about the centre, so the corners pull in halfway and the centre does not move. Because the factor is the same on both axes and applied after the rotation, the angle is unchanged.

There are two edge cases for scale. If the current scale is zero, no factor can bring the sticker back, and dividing would give infinity. contains already treats a singular matrix as a miss, so the new setter leaves such a matrix alone instead of making it worse. A wanted scale of zero or below is also ignored. Zero would make the sticker singular, and a negative even factor is the same as turning it by 180 degrees, which would quietly change the angle the caller did not ask to change. In both cases the setter returns without touching the matrix. atan2(0, 0) returns 0, so a zero-scale sticker reports angle 0 and scale 0 instead of NaN.

Flips need no special handling, and the documentation should say so. They are applied only in draw, as a mirror about the local centre, so they never enter the matrix. A horizontally flipped sticker therefore reports the same angle and scale as the unflipped one. That matches how the file already treats flips for bounds and hit tests. I add this to the file header and to the class javadoc, and I mark rotate as relative in its javadoc so the two rotation entry points are not confused. Reading a single matrix slot is done through one small private helper that copies the values out with getValues. That keeps the two readers short and never hands out or changes the live array.

Nothing existing changes behaviour. getMatrix, setMatrix, rotate, the mapping methods, contains and draw keep their bodies. The new methods are additions, and every current caller compiles and gets what it gets today. No other file has to change. StickerView can adopt the new calls later wherever it now works angles out itself.

A test should pin down several things. A fresh sticker reports angle 0 and scale 1. After rotate(30) the angle reads 30 within a small tolerance, and setting the angle to 90 then reads 90 while getMappedCenter stays where it was. A sticker scaled by 2 about its centre reads scale 2, and setting scale 1 halves the distance between mapped corners, again with the centre fixed. Setting scale on a zero-scaled matrix, or asking for zero or a negative scale, leaves the matrix values untouched. Flipping horizontally changes neither reading.

@@ -2,7 +2,8 @@
  * Places a drawable through one Matrix that maps local coordinates, 0 to getWidth by 0 to
  * getHeight, onto the view; hit testing, corners, centre and rotation all go through it. Flips act
  * only while drawing, as a mirror about the local centre, so they leave the bounds and hit tests
- * unchanged.
+ * unchanged. The current angle and scale are read back from the same matrix, so they too ignore
+ * flips.
  */
 package stickers;
 
@@ -13,6 +14,7 @@
 
 /**
  * A picture placed on the StickerView: its drawable, its placement matrix, its flips and alpha.
+ * Its on-screen angle and scale can be read and set absolutely, always around its centre.
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
@@ -58,12 +60,30 @@
         return this;
     }
 
-    /** Turns the sticker by the given degrees around its centre. */
+    /**
+     * Turns the sticker by the given degrees around its centre, relative to its present angle.
+     */
     public void rotate(float degrees) {
         float[] centre = getMappedCenter();
         // Pivoting on the centre already mapped to view coordinates keeps the sticker's on-screen
         // middle in place after earlier scaling or moves.
         matrix.postRotate(degrees, centre[0], centre[1]);
+    }
+
+    /**
+     * Turns the sticker around its centre so that its top edge lies at the given angle on the
+     * view, in degrees clockwise from horizontal.
+     */
+    public void setRotation(float degrees) {
+        rotate(degrees - getCurrentAngle());
+    }
+
+    /**
+     * The angle of the sticker's top edge on the view, in degrees clockwise from horizontal,
+     * from -180 to 180. Flips do not change it, since they act only while drawing.
+     */
+    public float getCurrentAngle() {
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(Matrix.MSKEW_Y), getMatrixValue(Matrix.MSCALE_X)));
     }
 
     public float[] getMappedCenter() {
@@ -72,11 +92,39 @@
         return centre;
     }
 
+    /**
+     * How many view pixels one local pixel along the top edge spans. For a sticker scaled evenly
+     * this is its scale on both axes.
+     */
+    public float getCurrentScale() {
+        return (float) Math.hypot(getMatrixValue(Matrix.MSCALE_X), getMatrixValue(Matrix.MSKEW_Y));
+    }
+
+    /**
+     * Scales the sticker evenly around its centre to the given scale. Does nothing if the scale
+     * asked for is not above zero, or if the present scale is zero, since no factor can bring a
+     * collapsed sticker back.
+     */
+    public void setScale(float scale) {
+        float current = getCurrentScale();
+        if (current == 0 || scale <= 0) return;
+        float[] centre = getMappedCenter();
+        float factor = scale / current;
+        matrix.postScale(factor, factor, centre[0], centre[1]);
+    }
+
     /** The four corners on the view: left-top, right-top, left-bottom, right-bottom (x, y pairs). */
     public float[] getMappedCorners() {
         float[] corners = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
         matrix.mapPoints(corners);
         return corners;
+    }
+
+    private float getMatrixValue(int index) {
+        // Copies the values out, so the live matrix is only read.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[index];
     }
 
     public boolean contains(float x, float y) {
